When a tab is added from a panel group, the group's per-panel icons and tips are stored for its popup menu, but the menu only ever shows plain titles. The tab's tooltip also stays on the first panel's tip after another panel is shown. The menu should show each panel's icon and tip, and the tab tooltip should follow the visible panel.

The panel-group overload of addTab puts only the first title, icon and tip on the tab. It keeps the full title, icon and tip arrays as client properties under MENU_ITEMS, MENU_ICONS and MENU_TIPS, and its comment says they are kept for the popup menu. But handleSelection only reads MENU_ITEMS. It builds each menu entry with mMenu.add(mi[i]), so the entries are bare text. MENU_ICONS and MENU_TIPS are written and never read. The "visiblePanel" listener in addTab renames the tab with setTitleAt but leaves its tooltip alone. After a switch, the tab shows the new panel's name with the first panel's tip.

I will fill both gaps using the stored arrays. In handleSelection I keep the JMenuItem that mMenu.add returns. I give it the matching icon and a tooltip when the array holds one at that position. Menu order still matches MENU_ITEMS, so the index that PopupHandler reads from the menu's selection model still maps to the right title. In the "visiblePanel" listener I find the new name in the group's MENU_ITEMS and set the tab's tooltip to the tip at that position. The event's new value is probably always one of those titles, because the menu switches panels with MENU_ITEMS[index]. I could build JMenuItem objects by hand with title and icon in the constructor, but keeping add(String) leaves the existing lambda, and therefore the selection behaviour, exactly as it is.

Edge cases. The arrays come from callers and could be shorter than the titles or hold nulls, so every lookup checks the length and the menu skips null entries. A missing icon or tip then leaves that item as it is today. The listener checks that n is not null before it compares with n.equals(names[k]), so a null new value matches nothing and leaves the tooltip untouched. I do not touch the tab icon: handleSelection already swaps the selected tab's icon for mMenuIcon, and that stays. Tabs added through the plain addTab have no MENU_ITEMS, so neither path changes for them. The only new import is javax.swing.JMenuItem.

Example: a group is added with titles {"Summary","Detail"}, icons {a,b} and tips {"Overview","Full view"}. Today the popup shows two text-only entries. Picking "Detail" retitles the tab to "Detail", and its tooltip still reads "Overview". With the change, the entries show icons a and b and hover tips "Overview" and "Full view". Picking "Detail" retitles the tab and sets its tooltip to "Full view". With tips {"Overview"} only, "Detail" gets no hover tip, and the tab tooltip stays "Overview" after the switch.

A test should add a panel group with distinct icons and tips and select its tab. It should then check that each popup item carries the icon and tooltip at its own index. It should fire a visiblePanel change to the second title and check getToolTipTextAt for the tab. A second case with short or null-containing arrays should confirm nothing throws and the extra items stay plain.

@@ -34,6 +34,7 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -263,6 +264,22 @@
 						String n = (String)e.getNewValue();
 						int i = indexOfComponent(c);
 						setTitleAt(i, n);
+						// The tab's tooltip follows the visible panel as well, when the group
+						// supplied a tip for it.
+						JComponent g = (JComponent)c;
+						String[] names = (String[])g.getClientProperty(MENU_ITEMS);
+						String[] tips = (String[])g.getClientProperty(MENU_TIPS);
+						if (n != null && names != null && tips != null)
+							{
+							for (int k = 0; k < names.length && k < tips.length; k++)
+								{
+								if (n.equals(names[k]))
+									{
+									setToolTipTextAt(i, tips[k]);
+									break;
+									}
+								}
+							}
 						}
 					}
 				}
@@ -320,12 +337,24 @@
 			{
 			mMenu = new JPopupMenu();
 			String[] mi = (String[])mio;
+			Icon[] icons = (Icon[])jc.getClientProperty(MENU_ICONS);
+			String[] tips = (String[])jc.getClientProperty(MENU_TIPS);
 			for (int i = 0; i < mi.length; i++)
 				{
 				// Each item marks itself selected in the menu's selection model. PopupHandler
 				// turns that into a panel switch, using the item's position as its index in
 				// MENU_ITEMS.
-				mMenu.add(mi[i]).addActionListener(e -> mMenu.setSelected((Component) e.getSource()));
+				JMenuItem item = mMenu.add(mi[i]);
+				item.addActionListener(e -> mMenu.setSelected((Component) e.getSource()));
+				// The item shows the panel's icon and tip at the same position, if any.
+				if (icons != null && i < icons.length && icons[i] != null)
+					{
+					item.setIcon(icons[i]);
+					}
+				if (tips != null && i < tips.length && tips[i] != null)
+					{
+					item.setToolTipText(tips[i]);
+					}
 				}
 			
 			mMenu.getSelectionModel().addChangeListener(mPopup);
